The canvas spreads its shared numeric codes as bare literals across many methods. The exit state 3, the hide and show events 1 and 2, the game key numbers for the soft keys, clear and back (27, 29, 4, 15), and the pointer channel and press/drag/release types are each written in two or more places. Those places have to agree, and comments are the only thing explaining them. Give each code a single named definition and use it everywhere this class refers to it. Every value must stay exactly as it is, so callers and the rest of the game behave the same.

Several of this class's methods only work because they agree on small integers, and nothing ties those integers together. The game loop in `run` keeps going while `state != 3`, and `setState` calls `notifyDestroyed` when `state == 3`. Nothing in the code says these two 3s are the same thing. Only the comment "The loop ends once setState(3) has run" makes the link. The MIDlet calls `setState(3)` on the canvas as well, so the same number appears outside this class too.

Events work the same way. `hideNotify` posts 1 and `handleEvent` tests `event == 1` to clear keys and release the pointer. `showNotify` posts 2. If someone renumbers one end, the hide handling stops working without any error. A comment next to each literal is the only defence.

The game keys are the biggest cluster. `gameKey` maps the device soft keys to 27 and 29, clear to 4 and back to 15. Then `keyPressed` checks `key == 27` and `key == 29` to set `Rect.leftKeyPressed` and `Rect.rightKeyPressed`, and `key != 15` to hold back the back key. The producer and the consumers of each number sit in different methods. The pointer callbacks pass `(byte) 0` as the channel and `(byte) 1`, `(byte) 2`, `(byte) 3` as press, drag and release. The comment above them says these are the types PointerQueue uses.

I want each of these numbers defined once, next to the other static fields, and every use in this class to refer to the definition. Java ME has no enums, so I'll use `public static final` constants. They are compile-time constants, which means the `switch` in `gameKey`, the comparisons in `run`, `setState`, `handleEvent` and `keyPressed`, and the `postEvent` calls all compile to the same values as before. I'm making them public rather than private. The subclass probably handles the same event codes through `super.handleEvent(event)` and `postEvent(1)`, and other screens test key numbers such as 4 through `isKeyPressed((byte) 4)`. A public name lets those places adopt it later without another change here. I'm not touching those other files now.

Naming needs some care. This class extends `ThemeCanvas`, which probably extends the platform `Canvas`. That class already defines `UP`, `LEFT`, `RIGHT`, `DOWN`, `FIRE`, `KEY_NUM0` to `KEY_NUM9`, `KEY_STAR` and `KEY_POUND`. A plain name like `KEY_BACK` could collide with something a vendor or `ThemeCanvas` declares, so I prefix the key numbers with `GAME_KEY_`. The others get `STATE_`, `EVENT_` and `POINTER_` prefixes. If `ThemeCanvas` does declare one of these names, the new field would hide it from the subclass, so that still has to be checked, though it is unlikely.

The pointer constants are declared as `byte`, not `int`. `PointerQueue.onPointer` takes bytes for the channel and the type, and that is why the current calls cast. A `static final byte` initialised from an int constant in range is legal and needs no cast at the call site. That keeps the three callbacks as readable as they are now. The event, state and key codes stay `int` because `postEvent`, `setState`, `handleEvent` and `gameKey` all work in `int`.

I considered also folding the three pointer callbacks into one helper that takes the type. That is real duplication too, but it is a different concern from naming the shared codes. The three calls are already one line each, and the constants remove the part that actually has to stay in sync. I also left the doc comment on `gameKey` and the "Back (15)" comment as they are. They state the numeric values, which do not change, so they remain true and still tell a reader the raw numbers behind the names.

Here are two example inputs. First, a press of device key -6. Today `gameKey` returns 27, `keyPressed` sets bit `1 << 27`, which is 0x08000000, in `heldKeys`, sets `Rect.leftKeyPressed` to true because `key == 27`, and passes 27 to the screen manager when the game runs and the screen is neither the wrong size nor suspended. Afterwards `gameKey` returns `GAME_KEY_SOFT_LEFT`, which is 27. The same bit is set, and `key == GAME_KEY_SOFT_LEFT` sets the same flag.

Second, device key -11. Today it maps to 15 and `key != 15` keeps it from the screen manager. Afterwards it maps to `GAME_KEY_BACK`, also 15, and `key != GAME_KEY_BACK` blocks it in the same way. `keyReleased` still passes its release on whenever the game runs, as before.

For the lifecycle, the MIDlet's `setState(3)` still hits `state == STATE_EXIT` and calls `notifyDestroyed`, and the loop still ends on `state != STATE_EXIT`. `hideNotify` posts `EVENT_HIDE`, which is 1, so the subclass's `super.handleEvent` path and its own `postEvent(1)` still clear keys and release the pointer. `TextInput`'s `isKeyPressed((byte) 4)` still tests the same bit, because `GAME_KEY_CLEAR` is 4 and the bit layout is unchanged.

Nothing stored or exchanged changes. The record store names, the record format and the serialisation helpers are untouched, and the numbers handed to `PointerQueue` and the screen manager are identical. A test should pin the mapping table of `gameKey`. It should check that -6 and -21 give 27, -7 and -22 give 29, -8 gives 4 and -11 gives 15. It should also check that `setState(3)` destroys the MIDlet, that posting 1 clears `heldKeys` and `latchedKeys`, and that a pointer press reaches `PointerQueue.onPointer` with channel 0 and type 1. Those checks should pass unchanged before and after, which is the point of a refactor like this.

@@ -23,6 +23,33 @@
 	 */
 	public static int writePos;
 	public static byte[] writeBuffer;
+
+	/**
+	 * The state that ends the loop in run and makes setState destroy the MIDlet.
+	 */
+	public static final int STATE_EXIT = 3;
+	/**
+	 * Posted by hideNotify; handleEvent then clears the keys and releases any held pointer.
+	 */
+	public static final int EVENT_HIDE = 1;
+	/**
+	 * Posted by showNotify.
+	 */
+	public static final int EVENT_SHOW = 2;
+	/**
+	 * The game key numbers gameKey gives for the keys that have no game action.
+	 */
+	public static final int GAME_KEY_CLEAR = 4;
+	public static final int GAME_KEY_BACK = 15;
+	public static final int GAME_KEY_SOFT_LEFT = 27;
+	public static final int GAME_KEY_SOFT_RIGHT = 29;
+	/**
+	 * The pointer channel and event types passed to PointerQueue.onPointer.
+	 */
+	public static final byte POINTER_CHANNEL = 0;
+	public static final byte POINTER_PRESS = 1;
+	public static final byte POINTER_DRAG = 2;
+	public static final byte POINTER_RELEASE = 3;
 
 	MIDlet midlet;
 	Thread loop;
@@ -55,8 +82,8 @@
 
 	public void run()
 	{
-		// The loop ends once setState(3) has run.
-		while (state != 3)
+		// The loop ends once setState(STATE_EXIT) has run.
+		while (state != STATE_EXIT)
 		{
 			long now = System.currentTimeMillis();
 			// The milliseconds since the previous frame, including the previous sleep.
@@ -85,19 +112,19 @@
 			loop = new Thread(this);
 			loop.start();
 		}
-		postEvent(2);
+		postEvent(EVENT_SHOW);
 	}
 
 	public void hideNotify()
 	{
-		// Event 1 makes handleEvent clear the keys and release any held pointer.
-		postEvent(1);
+		// EVENT_HIDE makes handleEvent clear the keys and release any held pointer.
+		postEvent(EVENT_HIDE);
 	}
 
 	public void setState(int state)
 	{
 		this.state = state;
-		if (state == 3)
+		if (state == STATE_EXIT)
 		{
 			midlet.notifyDestroyed();
 		}
@@ -135,7 +162,7 @@
 
 	public void handleEvent(int event)
 	{
-		if (event == 1)
+		if (event == EVENT_HIDE)
 		{
 			resetKeys();
 			PointerQueue.releaseAll();
@@ -164,14 +191,14 @@
 		{
 		case -6:
 		case -21:
-			return 27;
+			return GAME_KEY_SOFT_LEFT;
 		case -7:
 		case -22:
-			return 29;
+			return GAME_KEY_SOFT_RIGHT;
 		case -8:
-			return 4;
+			return GAME_KEY_CLEAR;
 		case -11:
-			return 15;
+			return GAME_KEY_BACK;
 		}
 		try
 		{
@@ -193,12 +220,12 @@
 		}
 		// One bit per game key number; every number here is at most 29, so it fits an int.
 		heldKeys |= 1 << key;
-		Rect.leftKeyPressed = key == 27;
-		Rect.rightKeyPressed = key == 29;
+		Rect.leftKeyPressed = key == GAME_KEY_SOFT_LEFT;
+		Rect.rightKeyPressed = key == GAME_KEY_SOFT_RIGHT;
 		GameScreen2 game = GameScreen2.instance;
 		// Back (15) is never passed on, and no key is while the screen is the wrong size or
 		// suspended; keyReleased passes releases on whenever the game runs.
-		if (key != 15 && game.running && !GameScreen2.wrongSize && !GameScreen2.suspended)
+		if (key != GAME_KEY_BACK && game.running && !GameScreen2.wrongSize && !GameScreen2.suspended)
 		{
 			game.screenManager.pressKey(key);
 		}
@@ -265,17 +292,17 @@
 	protected void pointerPressed(int x, int y)
 	{
 		// Channel 0; types 1 press, 2 drag and 3 release, as PointerQueue uses them.
-		PointerQueue.onPointer((byte) 0, x, y, (byte) 1, System.currentTimeMillis());
+		PointerQueue.onPointer(POINTER_CHANNEL, x, y, POINTER_PRESS, System.currentTimeMillis());
 	}
 
 	protected void pointerDragged(int x, int y)
 	{
-		PointerQueue.onPointer((byte) 0, x, y, (byte) 2, System.currentTimeMillis());
+		PointerQueue.onPointer(POINTER_CHANNEL, x, y, POINTER_DRAG, System.currentTimeMillis());
 	}
 
 	protected void pointerReleased(int x, int y)
 	{
-		PointerQueue.onPointer((byte) 0, x, y, (byte) 3, System.currentTimeMillis());
+		PointerQueue.onPointer(POINTER_CHANNEL, x, y, POINTER_RELEASE, System.currentTimeMillis());
 	}
 
 	public byte[] loadRecord(int id)
